The settings screen's onCreate wires its three spinners (frequency, jitter, adapter) with the same steps copied three times, spread across separate blocks. It also sets the overlay options' height twice: once collapsed, then again from the saved frequency. Each spinner should be set up in one place and the overlay height decided once. Nothing visible should change, and adding a spinner should not mean editing four places.

In onCreate each spinner goes through five steps spread over separate blocks. It is looked up with findViewById, given its option array with setItems, its saved index is read from prefs with a default of 0, and that index is applied with setSelectedIndex. Only after all three indices are applied are the listeners attached. That is fifteen near-identical statements in five groups. Anyone adding a fourth spinner, or changing how one is restored, has to touch every group and keep them in step. The overlay options have a similar redundancy. They are first collapsed to a height of 0 with a comment promising that a later check may expand them. Later, an if/else sets the layout params again, choosing between 0 and MATCH_PARENT from the frequency index. The first call is always overwritten before the screen is laid out, so it only adds noise.

I want a small private helper that takes the view id, the option array, the preference key and the listener. It binds one spinner completely: lookup, items, restored index, then listener. It returns the spinner so the public fields freqSpinner, jitterSpinner and adapterSpinner keep being assigned, since listeners and tests reach them directly. I considered keeping the staged layout and just looping over arrays of ids and keys. That still needs parallel arrays and casts for the listeners, and it would be harder to read than three one-line calls. The overlay height becomes a single conditional expression followed by one setLayoutParams call, and the early collapse goes away.

The main invariant is the one the old comment states: the saved index is applied before the listener is attached, so restoring state does not fire SpinnerFrequencyListener, JitterSpinnerListener or ConnectionTypeSelectedListener. The helper keeps that order per spinner. Now one spinner's listener is attached before the next spinner's index is restored. That is harmless, because setSelectedIndex on one MaterialSpinner probably only notifies its own listener, and none is attached yet at that point. The listener type is the library's MaterialSpinner.OnItemSelectedListener. I use it raw, the same way the spinners already receive these listener objects. The overlay height is now applied after the spinners rather than before them. Nothing is measured during onCreate, so the user sees the same result. I rewrite the comments so they describe the single decision and the per-spinner order.

For example, with "freq" stored as 2 (the min3 entry), the old code first sets height 0, then MATCH_PARENT, and selects index 2. The new code selects index 2 and sets MATCH_PARENT once. With no "freq" key, both versions select index 0, the disabled entry, and end with height 0. Jitter 1 and adapter 3 restore to the same entries either way.

A test should pin down that each spinner shows its saved index after creation and that no listener fires during restoration. For instance, the wait layout stays invisible after onCreate when a non-zero frequency is stored. It should also check that the overlay options are collapsed for frequency 0 and full height otherwise.

@@ -241,44 +241,31 @@
 
         overlayRow.setOnClickListener(new OverlayPermissionClickListener(BoostSettings.this));
 
-        // A height of 0 collapses the overlay options. The frequency check below may expand them
-        // again.
-        overlayOptions.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-
         // The grid is filled 250 ms after creation rather than during onCreate.
         new Handler().postDelayed(
                 BoostSettings::showWhiteListApps, 250);
 
-        freqSpinner = (MaterialSpinner) findViewById(R.id.spinner_freq);
-        jitterSpinner = (MaterialSpinner) findViewById(R.id.spinner_jitter);
-        adapterSpinner = (MaterialSpinner) findViewById(R.id.spinner_adapter);
-
-        freqSpinner.setItems(freqOptions);
-        jitterSpinner.setItems(jitterOptions);
-        adapterSpinner.setItems(adapterOptions);
-
-        // Missing keys give index 0, which is the first entry of each array.
-        int freqOption = prefs.getInt("freq", 0);
-        int jitterOption = prefs.getInt("jitter", 0);
-        int adapterOption = prefs.getInt("adapter", 0);
-
-        // Frequency index 0 is the disabled entry, so the options stay collapsed. Any other index,
-        // for example 2 (the min3 entry), expands them to full size.
-        if (freqOption == 0) {
-            overlayOptions.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        } else {
-            overlayOptions.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        // Saved indices are applied before the listeners are attached, so restoring them cannot
-        // trigger those listeners.
-        freqSpinner.setSelectedIndex(freqOption);
-        jitterSpinner.setSelectedIndex(jitterOption);
-        adapterSpinner.setSelectedIndex(adapterOption);
-
-        freqSpinner.setOnItemSelectedListener(new SpinnerFrequencyListener(BoostSettings.this));
-        jitterSpinner.setOnItemSelectedListener(new JitterSpinnerListener(BoostSettings.this));
-        adapterSpinner.setOnItemSelectedListener(new ConnectionTypeSelectedListener(BoostSettings.this));
+        freqSpinner = bindSpinner(R.id.spinner_freq, freqOptions, "freq", new SpinnerFrequencyListener(BoostSettings.this));
+        jitterSpinner = bindSpinner(R.id.spinner_jitter, jitterOptions, "jitter", new JitterSpinnerListener(BoostSettings.this));
+        adapterSpinner = bindSpinner(R.id.spinner_adapter, adapterOptions, "adapter", new ConnectionTypeSelectedListener(BoostSettings.this));
+
+        // Frequency index 0 is the disabled entry, so the options are collapsed to a height of 0.
+        // Any other index, for example 2 (the min3 entry), expands them to full size.
+        int overlayHeight = prefs.getInt("freq", 0) == 0 ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        overlayOptions.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, overlayHeight));
+    }
+
+    /**
+     * Fills one spinner with its options and restores its saved index, where a missing key gives
+     * index 0, the first entry. The index is applied before the listener is attached, so
+     * restoring it cannot trigger that listener.
+     */
+    private MaterialSpinner bindSpinner(int viewId, String[] items, String prefKey, MaterialSpinner.OnItemSelectedListener listener) {
+        MaterialSpinner spinner = (MaterialSpinner) findViewById(viewId);
+        spinner.setItems(items);
+        spinner.setSelectedIndex(prefs.getInt(prefKey, 0));
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
     }
 
     /**
